The progress dialog for the update download does not follow the download. The bar counts whole megabytes, so it moves in coarse jumps, looks full before the last bytes arrive, and never moves for a package under one megabyte. If the server sends no usable size, the bar says nothing, and the dialog can even close at the very start.

The bar should show the real share received, and should visibly run while the size is unknown. The dialog should stay open until the request has ended, including the check of the file, so that users can trust what it shows.

The fault sits in onLoading, which receives total and current as byte counts and turns each into whole megabytes before giving them to the bar. The maximum becomes the number of complete megabytes in the package and the value becomes the number of complete megabytes received. Everything below a megabyte is thrown away on both sides, and that is where most of the wrong pictures come from.

A package of 15,728,640 bytes is the friendly case. The maximum is 15, and at exactly half, 7,864,320 bytes, the value is 7, so the bar stands a little under half and then waits for the eighth megabyte to be complete before it moves. With 16,000,000 bytes the maximum is still 15, so the bar is already full at 15,728,640 bytes, with 271,360 still to come. On a slow connection that looks like a download that hangs at the end.

Small packages are worse. For 900,000 bytes the division gives a maximum of 0, and every value is 0 as well, so the bar never moves at all. There is also a cast problem: in (int) total / 1024 / 1024 the cast binds before the division, so the byte count is squeezed into an int first. A total of 3,221,225,472 turns into a negative number and the maximum into -1024. An update of that size is unlikely, but the arithmetic should not depend on that.

The next gap is a size that is not known. If the server gives no length, the library probably reports a total of zero or less. With -1 the maximum is 0, so the bar stays empty however much arrives. If the report is 0 for both numbers, the comparison current == total is true on the first call and the dialog is dismissed at once. Nothing in onLoading opens it again, so the rest of the download runs with no dialog.

That same comparison also closes the dialog at the end of a normal download, before onSuccess has looked at the file; the comment above it says as much. The dialog is there to tell the user that the update is still being worked on, and it goes away while that is still true. onFinished already dismisses the dialog if it is showing, and its comment says it runs after success, error or cancel, so the early dismissal is not needed to get the dialog closed.

I want the bar to use a fixed scale and to place the received bytes on it. A scale of 1000 steps is fine enough to look smooth and has nothing to do with the size of the package, so the maximum can be set once, when startDownload looks up the progress bar, instead of on every progress call. The step is current times 1000 divided by total, computed in long and cast only after the division.

With these rules 7,864,320 of 15,728,640 gives step 500, exactly half. For the 16,000,000 byte package, 15,728,640 bytes give step 983, so the bar is visibly short of full until the rest has come. For the 900,000 byte package, 450,000 bytes give 500 where the present lines give 0 of 0. Because the division rounds down, step 1000 is reached only when current equals total.

The smaller repair would be to move the cast and divide by 1024 once, so that the bar counts kilobytes. That would help with the jumps and nearly all of the early full bar, but a maximum taken from the package size would still have to be set on each call and would still be meaningless for an unknown size. A fixed scale removes the unit from the question, and the unknown size has to be handled separately in either case.

For the unknown size I use the bar's own indeterminate mode. It tells the user that something is going on without claiming a share. Order matters here: a ProgressBar ignores setProgress while it is indeterminate, so showProgress has to leave that mode before it sets the step. Otherwise a bar that began as unknown would keep running after the size is known.

There is one less obvious unknown case. When a download is continued and the server gives no length for the remainder, the library may add the missing length to the bytes already on disk and report a total that is too small. Take a reported total of 5,242,879 with 6,291,456 bytes received: the present lines give a maximum of 4 and a value of 6, which is a full bar for the whole remainder. A total that has already been passed cannot be right, so isSizeKnown asks for total above 0 and current not above total, and anything else counts as unknown. How the library really reports this should still be checked, but the rule is harmless if it never happens.

Before the first progress call nothing is known about the size either, so onStarted should put the bar into the same running state before it shows the dialog. From there every state goes through showProgress, which keeps onStarted and onLoading from each having their own idea of what the bar looks like.

Leaving the dismissal to onFinished means the dialog stays up a little longer than today on success, through the check of the file and the start of the installer. I accept that, because it is the behaviour being asked for and the dialog still goes away before activity.finish() is called. On an error or a cancel the dialog is closed where it is closed now. The comments that speak of megabytes and of the early close have to change along with the behaviour.

Callers are not affected in how they use the class. AboutUsActivity creates an ApkDownloader and calls startDownload with a URL and itself, and that signature stays as it is, as do the public fields, including progressBar and dialog. Someone who reads the bar's maximum or progress from outside would see 1000 and a step on that scale instead of megabyte counts; I think that is improbable, but those are the values that differ.

Tests should pin the arithmetic first, which is why isSizeKnown and progressStep are static and open to the package. Useful cases are half of 15,728,640 giving 500, 15,728,640 of 16,000,000 giving 983, a complete package giving 1000, a package under a megabyte moving at all, and a total beyond the int range staying positive. Totals of 0 and -1, and a total smaller than the bytes received, should count as unknown. On a device I would also look at the running state, since how it is drawn probably depends on the style in view_progress, and confirm that the dialog is still up when the last byte arrives.

@@ -4,7 +4,8 @@
  * then passes it to the system installer. startDownload must run first: it stores the activity and
  * URL in fields, builds the dialog and asks for storage permissions. permissionCallback reads
  * those fields. If permission is granted, the xUtils callback shows the dialog when the download
- * starts, shows progress in megabytes, and finishes the activity once the request ends. If
+ * starts, shows the share of bytes received (or a running bar while the size is unknown), keeps
+ * the dialog open until the request ends, and then finishes the activity. If
  * permission is denied, the user is offered a way to open the permission settings.
  */
 package com.calbedor.bj.zxs.utils;
@@ -46,6 +47,17 @@
 public class ApkDownloader {
 
     /**
+     * Number of steps between an empty and a full progress bar. The scale is the same for every
+     * package, whatever its size in bytes.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * Stands for the total size as long as the server has not reported one.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
      * These fields are set by startDownload and read later by permissionCallback and its download
      * callback, so they are valid only after startDownload has run.
      */
@@ -69,6 +81,9 @@
 
         TextView title = (TextView) customView.findViewById(R.id.title);
         progressBar = (ProgressBar) customView.findViewById(R.id.progress_download);
+        // The maximum does not depend on the package, so it is set once here. showProgress only
+        // moves the bar on this scale.
+        progressBar.setMax(PROGRESS_STEPS);
         title.setText("下载中,请耐心等待！");
         // The title is grey when a user is logged in and translucent black otherwise.
         if (AppApplication.getInstance().isLoggedIn()) {
@@ -87,6 +102,39 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         }, permissionCallback);
+    }
+
+    /**
+     * Brings the progress bar in line with the bytes received so far. While the size is unknown
+     * the bar runs without a value, so the user still sees that the download is active.
+     */
+    private void showProgress(long total, long current) {
+        if (!isSizeKnown(total, current)) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so that mode has to be left first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressStep(total, current));
+    }
+
+    /**
+     * Tells whether total can be used as the size of the package. A total of zero or less means
+     * that no size was reported. A total below the bytes already received cannot be right either,
+     * which may happen when a download is continued and the size of the rest is missing.
+     */
+    static boolean isSizeKnown(long total, long current) {
+        return total > 0 && current <= total;
+    }
+
+    /**
+     * Returns the position of the bar, from 0 to PROGRESS_STEPS, for a known size. The result is
+     * rounded down, so the bar is full only when every byte has arrived. For example, 7,864,320 of
+     * 15,728,640 bytes gives 500.
+     */
+    static int progressStep(long total, long current) {
+        // The cast comes last: byte counts may exceed the int range, the step never does.
+        return (int) (current * PROGRESS_STEPS / total);
     }
 
     /**
@@ -152,7 +200,8 @@
                 public void onFinished() {
                     // xUtils calls this after the success, error or cancel callback. This means
                     // the installer has already been started on success, and the activity is
-                    // finished in every case.
+                    // finished in every case. It is also the only place that closes the progress
+                    // dialog, so the dialog covers the screen while onSuccess handles the file.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -162,6 +211,9 @@
 
                 @Override
                 public void onStarted() {
+                    // No size has been reported yet, so the bar starts without a value until the
+                    // first onLoading call brings one.
+                    showProgress(SIZE_UNKNOWN, 0);
                     dialog.show();
                 }
 
@@ -171,15 +223,10 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-                    // Progress is counted in whole megabytes, so a total of 15,728,640 bytes gives
-                    // a maximum of 15.
-                    progressBar.setMax((int) total / 1024 / 1024);
-                    progressBar.setProgress((int) current / 1024 / 1024);
-                    // The dialog closes as soon as all bytes have arrived, before the signature
-                    // check runs in onSuccess.
-                    if (current == total) {
-                        dialog.dismiss();
-                    }
+                    // Only the bar is updated here. The dialog stays open even when all bytes have
+                    // arrived, because the file still has to be handled in onSuccess. onFinished
+                    // closes it.
+                    showProgress(total, current);
                 }
             });
         }
